Every time the case detail screen comes back to the foreground it redoes setup work that never changes while the activity is alive. It rebuilds the gender and diagnosis label lists from string resources, and it looks up each TextView and the calc area by id again. The screen is resumed often: on return from editing, from other apps and from the lock screen. This repeated work is waste on a path that should only reload the case and refresh the text. Resume should only reload the case and update the views. The labels and view lookups should be prepared once.

Today onResume loads the case from calcDAO and may hide the calc area with a fresh finder.find(R.id.case_calc_area). It then calls initDisplayString, which creates two new ArrayLists and makes six getString calls. Last it calls updateDisplay. That method resolves four views by id through updateTextView, which calls finder.find each time and casts the result to TextView. On every resume that makes two list allocations, six resource lookups and up to five view lookups. None of their results can differ from the previous resume.

The cause is that the work sits in the wrong lifecycle method. The header comment says the lists are rebuilt so that they exist before updateDisplay indexes into them. The same guarantee comes from building them once in onCreate, because onCreate always runs before the first onResume. The label text depends only on resources. The views depend only on the layout inflated by setContentView. Both belong to the activity's creation, not to each resume.

I will call initDisplayString right after setContentView in onCreate. In the same place I will resolve the name, gender, diagnosis and age TextViews and the calc area View into fields. onResume keeps the DAO reload and the hasCalcValue check, but the check uses the stored calcArea. The initDisplayString call leaves onResume. updateDisplay calls setText on the stored views. Once nothing uses updateTextView, I remove it. It is private, so nothing outside the class can depend on it.

Another option is to keep updateTextView and only cache the lists. That leaves the per-resume finder.find calls, which walk the view hierarchy and are the larger cost of the two. I could also turn the lists into plain String arrays. That saves little, forces the index calls to change, and does nothing about the main waste. So I keep the ArrayList fields and their get(int) indexing as they are.

Some edge cases need care. A configuration change such as a locale switch recreates the activity and runs onCreate again, so the labels are still re-read in the new language. The calc area is only ever set to GONE and never set back to VISIBLE. That stays exactly as it is; only the lookup moves. finder is probably bound to the activity's content view once setContentView has run, so resolving views in onCreate should be safe. I still have to check that it does not need anything that only happens later in the lifecycle. The action bar title and the age calculation still run on every resume. The current year and the reloaded case can change between resumes, so they have to.

Here is an example. Take a case with gender 1, diagnosis 2 and a birthday stored in seconds that falls thirty calendar years before the current year. Today, each resume builds the lists, and genderList.get(1) gives the profile_gender_female string. diagnosisList.get(2) gives diagnosis_choice_3, and the age view shows 30 followed by years_old. With the new code the same resume shows exactly the same four strings and the same title. It does so without allocating lists and without any finder.find call. A second case, with hasCalcValue false, has its calc area hidden just as before, through the stored reference.

Callers build an Intent for this activity and pass a case_id. None of that changes, and the case_calc_list extra is still put on the intent before setContentView. The edit menu path that passes caseDetail under "case_detail" is untouched.

A test should open a case, check the name, gender, diagnosis and age texts, and go to the edit screen. It should save a different gender and diagnosis, return, and check that the new labels appear. That shows the stored views and the once-built lists still show fresh data after a reload. A second check should confirm that a case without calc values still hides the calc area after resuming more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one case: name, gender, diagnosis and an age taken from the stored
  * birthday. On every onResume the case is reloaded from CalcDAO by the intent's case_id, so
- * changes saved in CaseEditActivity appear on return. The label lists are rebuilt before
- * updateDisplay indexes into them. The edit menu item hands the loaded Case to CaseEditActivity
+ * changes saved in CaseEditActivity appear on return. The label lists and the views are set up
+ * once in onCreate, before any onResume indexes into them or updates them, so a resume only
+ * reloads the case and refreshes the text. The edit menu item hands the loaded Case to CaseEditActivity
  * under "case_detail", the key that activity reads.
  */
 package com.dorderex.mdcalc.ui.mdcase;
@@ -37,6 +38,12 @@
 	private ArrayList<String> genderList;
 	private ArrayList<String> diagnosisList;
 
+	private TextView nameView;
+	private TextView genderView;
+	private TextView diagnosisView;
+	private TextView ageView;
+	private View calcArea;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,15 @@
 		getIntent().putExtra("case_calc_list", true);
 
 		setContentView(R.layout.activity_case_detail);
+
+		// Labels and views do not change for the life of this activity, so they are resolved
+		// once here instead of on every onResume.
+		initDisplayString();
+		nameView = (TextView) finder.find(R.id.name);
+		genderView = (TextView) finder.find(R.id.gender);
+		diagnosisView = (TextView) finder.find(R.id.diagnosis);
+		ageView = (TextView) finder.find(R.id.age);
+		calcArea = finder.find(R.id.case_calc_area);
 	}
 
 	@Override
@@ -79,9 +95,8 @@
 
 		if (!caseDetail.getHasCalcValue()) {
 			// A case with no calc values has its calc area removed from the layout with GONE.
-			finder.find(R.id.case_calc_area).setVisibility(View.GONE);
+			calcArea.setVisibility(View.GONE);
 		}
-		initDisplayString();
 		updateDisplay();
 	}
 
@@ -95,12 +110,11 @@
 		actionBar.setTitle(getString(R.string.title_profile_created) + "-"
 				+ caseDetail.getName());
 
-		updateTextView(R.id.name, caseDetail.getName());
+		nameView.setText(caseDetail.getName());
 		// Gender and diagnosis are stored as indexes into the lists from initDisplayString; gender
 		// 1, for example, picks the second entry, profile_gender_female.
-		updateTextView(R.id.gender, genderList.get(caseDetail.getGender()));
-		updateTextView(R.id.diagnosis,
-				diagnosisList.get(caseDetail.getDiagnosis()));
+		genderView.setText(genderList.get(caseDetail.getGender()));
+		diagnosisView.setText(diagnosisList.get(caseDetail.getDiagnosis()));
 
 		long birthday = caseDetail.getBirthday();
 
@@ -111,18 +125,7 @@
 		// screen shows 30 whether or not the birthday has passed.
 		c.setTimeInMillis(birthday * 1000L);
 		int age = thisYear - c.get(Calendar.YEAR);
-		updateTextView(R.id.age, age + getString(R.string.years_old));
-	}
-
-	/**
-	 * Find text view by id and update its value using provides string.
-	 * 
-	 * @param id
-	 * @param value
-	 */
-	private void updateTextView(final int id, String value) {
-		TextView tv = (TextView) finder.find(id);
-		tv.setText(value);
+		ageView.setText(age + getString(R.string.years_old));
 	}
 
 	private void initDisplayString() {
